Let a quiz round that is put together in the app carry everything a round can hold. Today the round's background path, and each question's large background path, id, video address and answer mode, can be read but never assigned. A demo round built by hand therefore always leaves them null, and the video game screen fails on a null answer mode. All five should be assignable, and the mode value that screen checks for should be available to callers by name. Reading the values, and what unset ones return, must stay as it is.

The bean has two kinds of producer. One is the server response, which the challenge screens receive as a GameDetialBean. The other is the app itself: SingleActivityMainActivity creates a GameDetialBean and its AnswerListBean objects with new, then calls setAnswerList and setDemo(true). For that second producer the class is only half usable. The private fields dtBgImgPath, bigBgImgPath, id, videoUrl and answerMode each have a getter and nothing else, and the class comment says outright that the rest are read-only.

The cost shows most clearly with answerMode. The video game screen evaluates !gameDetialBean.getAnswerList().get(0).getAnswerMode().equals("COMMON"). For a question made with new AnswerListBean(), getAnswerMode() returns null, so that expression throws a NullPointerException, and the code that built the question has no means of preventing it. The other four fields fail more quietly. AbstractGamePresenter copies getDtBgImgPath() into its own background path, so a hand-built round always hands it null.

Plain setters in the style the class already uses for demo and the answer list are the right fit. A constructor taking all the values would be long and mostly strings, easy to call in the wrong order, and the existing caller builds its objects with the no-argument constructor anyway. I also decide against giving answerMode a default of "COMMON". That would stop the exception, but it would change what getAnswerMode() returns for a question nobody configured and would hide a missing mode in a server response. Leaving the default at null and letting the builder choose keeps the meaning of an absent value.

Since a caller who sets the mode needs the exact text that the video screen compares with, I add a constant ANSWER_MODE_COMMON holding "COMMON" beside the field. It is static, so it takes no part in Java serialization of a question. I do not turn the mode into an enum: the getter returns a String that is compared with a String, and other mode values probably exist on the server that I would only be guessing at.

Take a demo question with no mode. Under the present lines getAnswerMode() is null and the video screen's check throws. With the new setter, setAnswerMode(AnswerListBean.ANSWER_MODE_COMMON) makes the getter return "COMMON", and the negated check gives false. For the round itself, setDtBgImgPath("demo/bg.png") makes getDtBgImgPath() return "demo/bg.png", where today a hand-built round can only answer null. If nobody calls the setters, both getters still return null exactly as before.

The id deserves a little care. It is a boxed Integer, and its comment warns that unboxing a missing one throws. I keep setId on Integer, not int, so that it matches the getter and can also clear the value, and I extend the comment to say that a question built in the app has no id until one is set. The class comment must change too, because its sentence about read-only fields stops being true. The new comments on answerMode and dtBgImgPath record who reads them and what happens when they are left unset.

Two side effects are worth checking. The response parser evidently fills answerMode without a setter, since the video screen calls equals on it directly, so it probably works on fields and will ignore the new methods. If it does prefer setters, they assign the same value unchanged. Also, adding public members alters the default serialVersionUID of both classes. That does not matter for an intent extra written and read by the same build, but it should be confirmed that no serialized round is kept in storage across app updates.

A test should pin down that a fresh question and a fresh round return null from all five getters, that each setter's value comes back from its own getter and leaves the others null, and that setId(null) clears an id. It should also write a fully populated round through ObjectOutputStream, read it back, and compare the five values, because travelling in an intent is what this bean is for. One assertion that ANSWER_MODE_COMMON equals "COMMON" guards the agreement with the video screen.

@@ -3,7 +3,8 @@
  * as a Serializable extra, sets the question count from answerList and shows each AnswerListBean's
  * time, image, title and four options A to D. The outer class and the nested question type both
  * implement Serializable, so every field they hold must stay serializable for the intent to carry
- * the bean. Only some fields have setters; the rest are read-only.
+ * the bean. Every field has a setter, so a round built in the app, such as a demo round, can
+ * hold everything that a round from the server can. A field nobody sets keeps its Java default.
  */
 package com.altavio.allchampion.entity;
 
@@ -93,6 +94,10 @@
         public String getBigBgImgPath() {
             return bigBgImgPath;
         }
+
+        public void setBigBgImgPath(String bigBgImgPath) {
+            this.bigBgImgPath = bigBgImgPath;
+        }
         private String rightAnswer;
 
         public String getRightAnswer() {
@@ -104,28 +109,56 @@
         }
         /**
          * A boxed Integer, so it can be null, unlike the int answerTime; unboxing a missing id
-         * throws NullPointerException.
+         * throws NullPointerException. A question built in the app has no id until setId is
+         * called.
          */
         private Integer id;
 
         public Integer getId() {
             return id;
         }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
         private String videoUrl;
 
         public String getVideoUrl() {
             return videoUrl;
         }
+
+        public void setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
+        /**
+         * The answerMode value that VideoGameActvitiy checks the first question for.
+         */
+        public static final String ANSWER_MODE_COMMON = "COMMON";
+        /**
+         * Null until set. VideoGameActvitiy calls equals on the first question's mode, so a round
+         * built in the app must set it before going to that screen.
+         */
         private String answerMode;
 
         public String getAnswerMode() {
             return answerMode;
         }
+
+        public void setAnswerMode(String answerMode) {
+            this.answerMode = answerMode;
+        }
     }
+    /**
+     * AbstractGamePresenter takes this as its background image path; null until set.
+     */
     private String dtBgImgPath;
 
     public String getDtBgImgPath() {
         return dtBgImgPath;
+    }
+
+    public void setDtBgImgPath(String dtBgImgPath) {
+        this.dtBgImgPath = dtBgImgPath;
     }
     /**
      * Its size becomes the round's question count in PicGame2Activity, so a null list makes that
